When an installed app is updated and its launcher activity gets a new class name, the saved icon no longer matches on package and class, so it disappears from the home screen or its folder. The next save then drops it for good. A saved app should instead be kept whenever the match is unambiguous, meaning exactly one installed app of that package is still unplaced, and it should point at the app's current activity.

Today findMatchingApp builds an AppItem from the saved form and walks allApps looking for an entry whose packageName and className both equal the saved ones. On a hit it copies the installed data (bitmap, system, user, iconRes, label, category), removes the installed entry and returns. Otherwise it returns null. The saved class name is therefore a hard key. If a package still exists but its launcher activity class has changed, the saved entry finds nothing and comes back as null. buildGroup skips it, and a folder can even collapse to null if that was its only member. Because the page is probably rebuilt without it and then saved again, the icon's position and custom label are lost permanently.

The file already knows which installed apps are still free: allApps shrinks as matches are consumed. So the fix stays inside findMatchingApp. While scanning for the exact match, I also count how many remaining entries share the saved package and remember the last one. If no exact match turns up and the count is exactly one, that entry is adopted. With two or more candidates, for example a package with several launcher activities, I do not guess and still return null. Matching on the package alone in every case would be simpler, but it would let a renamed or duplicate entry steal an activity that a later saved entry matches exactly.

The adopted app must carry the installed class name, otherwise launching it would probably fail and the next save would write the dead class again. I avoid assigning className on the runtime AppItem, since I am not sure that field is writable. Instead I build a fresh app.model3.AppItem. It copies label, pkg, pathIcon and iconChanged from the template and takes className from the installed app. Those five fields are exactly what toSavedApp writes, so nothing in the saved form is lost. The installed data is then copied just as in the exact branch. Callers keep the same signature. The only difference they notice is a non-null result in the new case, and the installed entry is removed from their list.

On edge cases: the exact check runs first in every iteration, and its early return means the count only matters when nothing matched exactly. Order still matters. If a package has activities A and B and a renamed saved entry comes before the entry for B, both are still present, the count is 2 and the result is null. If it comes after, B is already consumed and A is adopted. A duplicate saved entry for an app whose package has exactly one other unplaced activity now takes that activity instead of getting null. I update the loop comment and the method's javadoc to say so. A test should pin down three cases: an exact match is unchanged, a single leftover of the package is adopted with its class, and two leftovers give null.

Example: the saved entry has package com.x and class com.x.Main, and allApps holds only com.x with class com.x.MainActivity. Today the result is null and the list is untouched. With the new lines the result has class com.x.MainActivity and the installed label and bitmap, and allApps becomes empty. If allApps also held com.x with class com.x.Settings, the count would be 2 and the result would stay null.

@@ -55,12 +55,17 @@
     private static int dockGeneration = 0;
     /**
      * Builds an app from its saved form, taking the data of the matching installed app
-     * and removing that app from the list. Returns null if no app matches.
+     * and removing that app from the list. An app matches on package and class; if none does and
+     * exactly one app of the saved package is left in the list, that app is taken instead and the
+     * result carries its class. Returns null otherwise.
      */
     public static AppItem findMatchingApp(app.model3.AppItem templateApp, ArrayList<AppItem> allApps) {
         // The name check below reads resultApp, so the package and class compared are the ones the
-        // AppItem constructor took from the template; both must match.
+        // AppItem constructor took from the template; both must match for the exact match.
         AppItem resultApp = new AppItem(templateApp);
+        // Apps left in the list with the saved package, used only when no exact match is found
+        AppItem samePackage = null;
+        int samePackageCount = 0;
         for (AppItem currentApp : allApps) {
             if (currentApp.packageName.equals(resultApp.packageName) && currentApp.className.equals(resultApp.className)) {
                 resultApp.iconBitmap = currentApp.getIconBitmap();
@@ -71,10 +76,35 @@
                 resultApp.category = currentApp.category;
                 // Removing inside the for-each is followed at once by return, so the iterator is
                 // never advanced after the change. Because the match is consumed, a second saved
-                // entry for the same app finds nothing and gets null.
+                // entry for the same app finds no exact match; it gets null unless the fallback
+                // below finds a single other app of that package.
                 allApps.remove(currentApp);
                 return resultApp;
             }
+            if (currentApp.packageName.equals(resultApp.packageName)) {
+                samePackage = currentApp;
+                samePackageCount++;
+            }
+        }
+        // No exact match: the saved class may be gone, as when an update renames the app's launcher
+        // activity. A single app left in the saved package is taken in its place and the result
+        // carries that app's class, so the next save stores it; with two or more none is guessed.
+        if (samePackageCount == 1) {
+            app.model3.AppItem movedTemplate = new app.model3.AppItem();
+            movedTemplate.label = templateApp.label;
+            movedTemplate.pkg = templateApp.pkg;
+            movedTemplate.pathIcon = templateApp.pathIcon;
+            movedTemplate.iconChanged = templateApp.iconChanged;
+            movedTemplate.className = samePackage.className;
+            AppItem movedApp = new AppItem(movedTemplate);
+            movedApp.iconBitmap = samePackage.getIconBitmap();
+            movedApp.system = samePackage.system;
+            movedApp.user = samePackage.user;
+            movedApp.iconRes = samePackage.iconRes;
+            movedApp.label = samePackage.label;
+            movedApp.category = samePackage.category;
+            allApps.remove(samePackage);
+            return movedApp;
         }
         return null;
     }
